On the promo map, a user who taps a promo marker loses that choice as soon as the next promo list arrives. The cards jump back to the first promo, and the camera moves away from what the user was looking at. Nothing on the map shows which promo the cards belong to.

A tapped promo should stay selected across refreshes, with the same card open and the camera left alone. This should last until the promo disappears from the list or the user presses the location button. The marker of the promo on the cards should have its own colour.

Each successful promo list currently ends in the same place. handlePromos draws the markers and circles, and getNearesPromo then targets promos[0] for framing and selection. That suits the first list, when the user has expressed no preference. It does not suit later lists, because nothing in that path asks whether the user has already tapped another marker.

The missing information is small. The marker click handler calls selectItem with the model stored in the marker's tag, and selectItem stores it in selectedPromo. The automatic selection stores its result in the same field, so selectedPromo alone cannot tell a deliberate tap from the default. I need one more piece of state saying that the current selection came from the user, and a boolean beside selectedPromo is enough for that. I call it isPromoPicked and set it only in the marker click handler.

Suppose the list holds promos A, B and C, and the user taps B and swipes to its third card, at index 2. When the same three promos arrive again, the present code calls getNearesPromo once per promo, and every call targets A. The pager ends on the first card of A. With the new code, findPickedPromo returns the fresh B, refreshPickedPromo reads currentItem as 2, loads B and sets the pager back to page 2. The automatic framing is skipped, so the camera stays where the user left it.

The match has to go by id, not by object reference. Each response probably brings newly created MapGigaHuntModel objects, so the stored selectedPromo would not be the same instance as its counterpart in the new list. The id is the natural key, assuming the server keeps it stable and unique between responses, which should be checked. Using the fresh object also matters for the cards, because they then display the latest data of that promo and not the data from the moment of the tap.

I considered simply skipping the automatic selection while a pick is active. That would leave the pager on an old model while the markers around it carry new ones, and any change in the promo's packages would never reach the cards. Reselecting the fresh model costs a pager rebuild, but it keeps the map and the cards in agreement.

That rebuild is why the card position needs care. selectItem assigns the adapter to vPagerGigaHunt again, and ViewPager goes back to page 0 when it receives an adapter. I therefore read currentItem before calling selectItem and restore it afterwards without a smooth scroll. I keep this out of selectItem itself, because a tap on a marker should still open that promo at its first card. If B returns with only two packages, a request for page 2 is clamped by ViewPager to the last page, index 1, so I need no bounds check of my own.

The pick must also have an end. If the new list is A and C, findPickedPromo returns null, isPromoPicked is cleared, and the function goes on to the existing handling of promos[0]. Clearing the flag is deliberate: if B came back in a later list, jumping to it then would be as surprising as the jump I am removing. An empty list clears the pick as well, and since nearest is null in that case, the cards keep their last content.

The user also needs a way to return to the automatic behaviour while B is still offered. The location button fits, because pressing it already means that the user wants the map back on their own position. Clearing the flag in its click listener leaves the immediate camera move as it is and lets the next list choose the first promo again. A tap on empty map would be another candidate, but it happens too easily while panning, and it would drop the selection without the user noticing.

For the colour, I want the highlight to follow every selection and not only taps, since the cards always belong to one promo once something has been selected. Putting it into selectItem covers both paths. highlightMarker goes through listPromo and gives the marker whose tag is the selected model a green hue, while all others get the normal hue of 30. Comparing the tag by reference is right here, because the markers and the selected model come from the same list at that point. The first promo's marker therefore turns green too when it is selected automatically.

This has a consequence for ordering. getNearesPromo runs inside the drawing loop today, so at the first iteration only one marker is in listPromo. Moving the call after the loop means that every marker exists when the colours are applied, and it also replaces several identical selections with one. For an empty list nothing changes, because the loop body does not run today and nearest is null after the move.

The pick branch comes before the check on currentUserLocationMarker. Restoring a pick needs no user position, so it should not depend on one. The default path still waits for that marker, and a list that arrives before it exists leaves all promo markers in the normal colour. The state lives only in the activity instance, so a recreated screen starts without a pick, which seems acceptable for something this short-lived. The home menu opens the screen through GigaHuntActivity.show(activity), and that call needs no change.

A test should deliver A, B and C, tap B, move to its third card, and deliver the list again with new objects carrying the same ids. It should expect B on page 2, a green marker only for B, and no camera movement. Further cases should cover a list without B, a shorter package list for B, and a location button press followed by a new list, which must select A. An untouched screen should keep selecting and framing the first promo on every list.

@@ -4,7 +4,9 @@
  * both are granted it starts location updates and observes the view model, and each location fix
  * asks the view model for data at those coordinates. Each successful promo list replaces the
  * markers and circles on the map, frames the first promo together with the user and loads it into
- * the pager; tapping a promo marker loads that promo instead. A card's take button opens a
+ * the pager. Tapping a promo marker loads that promo instead and keeps it selected across later
+ * lists, until it is missing from a list or the location button is pressed. The marker of the
+ * selected promo is drawn in its own colour. A card's take button opens a
  * confirmation dialog that leads to payment. Location updates start in onResume and stop in
  * onPause, but only after init has recorded the permission grant.
  */
@@ -95,10 +97,17 @@
     // Must be set by initLoc or changeloc before moveCameraBound or onActivityResult reads it.
     lateinit var currentloc: Location
     // Last successful promo list in server order; index 0 is the promo that gets framed and
-    // selected.
+    // selected unless the user has picked another one.
     private var promos = ArrayList<MapGigaHuntModel>()
 
+    // The promo shown in the pager, whether it was picked by the user or selected automatically.
     private var selectedPromo: MapGigaHuntModel? = null
+    // True while selectedPromo comes from a marker tap, so that a new promo list keeps it.
+    private var isPromoPicked = false
+
+    // Marker colours: the selected promo stands out from all the others.
+    private val PROMO_HUE = 30f
+    private val SELECTED_PROMO_HUE = BitmapDescriptorFactory.HUE_GREEN
 
     // Used both by the location button and by the first automatic zoom.
     private val ZOOM_LEVEL = 17f
@@ -146,6 +155,8 @@
                 // the user's own marker; returning false keeps the map's default click behaviour
                 // of centring the camera and opening the info window.
                 if (m.position != currentUserLocationMarker?.position && m.tag is MapGigaHuntModel) {
+                    // Remembered so that the next promo list does not replace the user's choice.
+                    isPromoPicked = true
                     selectItem(m.tag as MapGigaHuntModel)
                 }
                 return false
@@ -235,6 +246,9 @@
             isPermissionGranted = true
             vBtnLocation.visibility = View.VISIBLE
             vBtnLocation.setOnClickListener {
+                // Going back to the own location also releases the picked promo, so the next list
+                // selects the first promo again.
+                isPromoPicked = false
                 val marker = currentUserLocationMarker
                 marker?.let {
                     mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, ZOOM_LEVEL))
@@ -303,7 +317,7 @@
             val p = promos[i]
             val loc = LatLng(p.latitude.toDouble(), p.longitude.toDouble())
             val mo = MarkerOptions().apply {
-                icon(BitmapDescriptorFactory.defaultMarker(30f))
+                icon(BitmapDescriptorFactory.defaultMarker(PROMO_HUE))
                 position(loc)
                 title(p.title)
             }
@@ -327,19 +341,33 @@
                 val promoCircle = map.addCircle(co)
                 listPromo.add(PromoWrapper(promoMarker, promoCircle))
             }
-
-
-            // Called inside the loop, so it runs once per promo, and each run targets promos[0].
-            getNearesPromo()
-        }
+        }
+        // Called after the loop, because selecting a promo recolours markers and needs all of them
+        // to exist.
+        getNearesPromo()
     }
 
     // Pairs each promo's marker with its circle so both are removed together.
     data class PromoWrapper(val marker: Marker, val circle: Circle)
 
-    // Takes promos[0] as the list gives it, with no distance comparison. It does nothing until the
-    // user marker exists, so promos that arrive before the first fix are not framed.
+    // Looks the user's pick up by id, because a new list carries new model objects. Returns null
+    // when nothing is picked or the picked promo is no longer in the list.
+    private fun findPickedPromo(): MapGigaHuntModel? {
+        val picked = selectedPromo ?: return null
+        return if (isPromoPicked) promos.find { it.id == picked.id } else null
+    }
+
+    // Keeps the user's pick when the list still has it, without moving the camera. Otherwise it
+    // takes promos[0] as the list gives it, with no distance comparison; that part does nothing
+    // until the user marker exists, so promos that arrive before the first fix are not framed.
     private fun getNearesPromo() {
+        val picked = findPickedPromo()
+        if (picked != null) {
+            refreshPickedPromo(picked)
+            return
+        }
+        // A pick that has gone is forgotten, so it does not come back with a later list.
+        isPromoPicked = false
         currentUserLocationMarker?.let { curLoc ->
             val nearest = if (promos.size > 0) promos[0] else null
             nearest?.let {
@@ -391,9 +419,26 @@
 
     lateinit var gigahuntAdapter: GigaHuntAdapter
 
+    // Loads the fresh data of the picked promo and returns to the card the user was on. The pager
+    // itself limits the page to the last one when the promo now has fewer packages.
+    private fun refreshPickedPromo(m: MapGigaHuntModel) {
+        val page = vPagerGigaHunt.currentItem
+        selectItem(m)
+        vPagerGigaHunt.setCurrentItem(page, false)
+    }
+
+    // Gives the marker tagged with this promo the selected colour and all others the normal one.
+    private fun highlightMarker(m: MapGigaHuntModel) {
+        listPromo.forEach {
+            val hue = if (it.marker.tag === m) SELECTED_PROMO_HUE else PROMO_HUE
+            it.marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+        }
+    }
+
     // Assigning the adapter again makes the pager rebuild its pages from the new promo's packages.
     fun selectItem(m: MapGigaHuntModel) {
         selectedPromo = m
+        highlightMarker(m)
         gigahuntAdapter.update(m)
         vPagerGigaHunt.adapter = gigahuntAdapter
     }
